The screen-saver support check and the raw window flag value 128 are written out twice, once when the elder-mode activity is created and once when it is destroyed. Only a comment says the two must match, so changing one alone could leave the flag set or never set. Please state the rule and the value once, with no change in behaviour on either kind of build.

On create, the code asks `Project.getInstance().getBuild().isIsSupportScreenSaver()` and, if that is true, calls `addFlags(128)` on the activity's window. On destroy it asks the same question again and calls `clearFlags(128)`. These are two halves of one rule, yet the condition and the number are spelled out in each. The link between them is a comment in create saying that `onActivityDestroy` clears the same flag under the same check. Nothing enforces that, and somebody who edits the destroy side does not even meet the comment there.

I want one private method, `updateKeepScreenOn(boolean keepOn)`, that owns both the check and the value. It returns at once if the build does not support the screen saver; otherwise it adds or clears the flag depending on its argument. The value goes into a single local named `keepScreenOnFlag`, so the two branches cannot drift apart. 128 is the platform's `FLAG_KEEP_SCREEN_ON`, which I note beside it. I considered moving only the number into a constant, but the condition would still be duplicated, and the condition is the part more likely to change. A single `setFlags` call with a mask would be shorter, but I prefer to keep the very same `addFlags` and `clearFlags` calls, because then the equivalence is plain from reading.

Two examples show that nothing moves. On a build where `isIsSupportScreenSaver()` returns true, create calls `addFlags(128)` today; with the helper, `updateKeepScreenOn(true)` passes the check and calls `addFlags` with 128. Destroy likewise ends in `clearFlags` with 128 both ways. On a build where it returns false, neither hook touches the window today, and the early return gives the same result: `activity.getWindow()` is not even called, since the check still comes first.

Order matters a little in these hooks, so each call goes exactly where its block stands. In create the flag is handled before the action manager's `onActivityCreate`; in destroy it is handled after the action manager's `onActivityDestroy` and before the observer is unregistered from `app_download_complete`. The build is still asked afresh in each hook. I do not want to remember the answer from create, because that would add state and would change what happens if the answer ever differed between the two moments. The comment about destroy using the same check moves into the helper's description, where the code itself makes it true.

`ElderModeActivityProxy` calls `onActivityCreate` and `onActivityDestroy` on this object, and both keep their signatures, so it needs no change. The helper is private, so it adds nothing for callers or subclasses to depend on. A test should pin four cases: with support on, create adds 128 and destroy clears 128; with support off, neither hook adds or clears anything on the window. It will probably need stand-ins for the `Project` and `GetInterfaceTools` singletons, which is the awkward part of testing this class.

@@ -88,11 +88,7 @@
 
 
         // 保持屏幕常亮
-        if (Project.getInstance().getBuild().isIsSupportScreenSaver()) {
-            // Only set when the build supports the screen saver; onActivityDestroy clears the same
-            // flag under the same check.
-            activity.getWindow().addFlags(128);
-        }
+        updateKeepScreenOn(true);
 
         GetInterfaceTools.getIActionManager().onActivityCreate(getAction2());
 
@@ -101,15 +97,33 @@
 
     }
 
+    /**
+     * Sets or clears the window flag that keeps the screen on. It has no effect when the build does
+     * not support the screen saver, so create and destroy act on the same flag under the same check.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+
+        if (!Project.getInstance().getBuild().isIsSupportScreenSaver()) {
+            return;
+        }
+
+        // WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        final int keepScreenOnFlag = 128;
+
+        if (keepOn) {
+            activity.getWindow().addFlags(keepScreenOnFlag);
+        } else {
+            activity.getWindow().clearFlags(keepScreenOnFlag);
+        }
+
+    }
+
     protected void onActivityDestroy(){
 
         GetInterfaceTools.getIActionManager().onActivityDestroy(getAction2());
 
         // 取消屏幕常亮
-        if (Project.getInstance().getBuild().isIsSupportScreenSaver()) {
-
-            activity.getWindow().clearFlags(128);
-        }
+        updateKeepScreenOn(false);
 
         ExtendDataBus.getInstance().unRegister("app_download_complete", this.downloadObserver);
 
